Adding a question through `addQuestion` only works if the same helper object happens to have created the database or read all the questions beforehand. On an install whose database already exists, a new helper that goes straight to `addQuestion` crashes with a `NullPointerException`. After a read, the new row goes through whatever handle that read left behind, even if it is closed or read-only.

Adding a question should work as the first call on a helper and at any later point, always against a writable database. Seeding of a new file and the results of reading must stay as they are.

`addQuestion` ends in `myDatabase.insert(TABLE_QUESTION, null, values)`, and it takes that field as it finds it. The field is filled in two places: `onCreate`, which runs only when the file is created or rebuilt by an upgrade, and `getAllQuestions`, which stores the result of `getReadableDatabase()` in it. The method is public, yet whether it works depends on which other methods ran earlier on the same object. The comment above the last `values.put` even says so.

Take an install where the database file already exists. A caller builds a new helper and calls `addQuestion(quest)`. Nothing has opened the database through this helper, so `myDatabase` is null and the insert throws a `NullPointerException`. Calling `rowCount` first does not help: it opens the database, but `onCreate` does not run for an existing file, so the field stays null. On a brand new file the same two calls succeed, because the opening runs `onCreate` and leaves the field set. The same code therefore behaves differently on a first run and on every later one.

The handle kept by `getAllQuestions` is a weaker problem of the same origin. It comes from `getReadableDatabase()`, which on Android may fall back to a read-only database when a writable one cannot be opened. An insert through that handle fails, `insert` reports it only through its return value, and that value is discarded, so the question is lost without the caller learning of it. If the helper is closed after the read, the field also keeps pointing at a closed database, and the next insert throws.

The obvious repair is to have `addQuestion` always call `getWritableDatabase()`, but the seeding rules that out. `onCreate` fills the table through `addQuestions`, which goes through this same `addQuestion`, and asking the helper for a database while it is still opening one makes Android throw for the recursive call. Seed rows have to use the handle given to `onCreate`. I could pass that handle down as a parameter, but every seeding call would have to change for a fault that lies in how long the field lives.

So I narrow the meaning of `myDatabase`: it is set only while `onCreate` is seeding. `onCreate` clears it once `addQuestions` finishes, `getAllQuestions` uses a local variable and leaves the field alone, and `addQuestion` uses the field when it is set and otherwise asks the helper for a writable database. The clearing sits in a `finally`, because if seeding throws, the handle belongs to an opening that has failed and must not be picked up by a later insert.

With these lines, the existing-install case goes like this: the field is null, `getWritableDatabase()` opens the file, and the row is inserted, so a table of N rows then holds N + 1. On a new file, `addQuestion` as the very first call also finds null and asks for the database. That runs `onCreate`, the nested seeding calls find the field set and write through it, the field is cleared, and the caller's own row goes in after the seed rows. The outer call keeps its handle in a local variable, so the clearing does not disturb it.

One difference is visible to callers. If no writable database can be opened, `addQuestion` now throws the platform's `SQLiteException` where, after a read-only read, it would have dropped the row silently. I think that is right for a method whose only job is to store something. The screen that uses this class builds a new helper and calls `getAllQuestions` at once, and that path runs the same query on the same kind of handle as before.

A test should pin down `addQuestion` as the first call on an existing file and on a new one, checking in the second case that the seed rows are present exactly once. It should also cover adding after `getAllQuestions` followed by `close()`. The comments that describe the field, the read and the insert have to follow the new rule, as does the header's account of which calls open the database.

@@ -3,8 +3,9 @@
  * Modelo_Simulado objects. When Android first creates the database file, onCreate builds the
  * question table and fills it through addQuestions, which calls addQuestion for each hard-coded
  * question. The shared myDatabase field is how those seeding calls reach the handle given to
- * onCreate. Callers read through rowCount or getAllQuestions, and the first of these calls opens
- * the database, which runs the creation and seeding if the file is new.
+ * onCreate. Callers read through rowCount or getAllQuestions and add rows through addQuestion,
+ * and the first of these calls opens the database, which runs the creation and seeding if the
+ * file is new.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -28,9 +29,10 @@
 public class eca_Simulado11 extends SQLiteOpenHelper{
 
     /**
-     * Handle that addQuestion inserts through. It is assigned in onCreate from the handle the
-     * helper passes in, and reassigned in getAllQuestions, so addQuestion needs one of those to
-     * have run first to have a handle to write through.
+     * Handle of the database being created, set only while onCreate is seeding it. During that
+     * time addQuestion has to insert through this handle, because the helper cannot be asked for
+     * a database while it is still opening one. At any other time the field is null and
+     * addQuestion gets a writable database from the helper.
      */
     private SQLiteDatabase myDatabase;
 
@@ -89,7 +91,13 @@
         // Seeding happens inside onCreate, so the inserts share the transaction the helper opens
         // for creation. It runs only when the database is created or rebuilt by onUpgrade, and an
         // existing install keeps the rows it already has.
-        addQuestions();
+        try {
+            addQuestions();
+        } finally {
+            // The handle is only meant for seeding. Clearing it, even when seeding fails, keeps a
+            // later addQuestion from writing through a database that may be closed by then.
+            myDatabase = null;
+        }
     }
 
     // Upgrading database
@@ -125,12 +133,13 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Reassigns the shared handle. Opening it can run onCreate first, which fills the table
-        // before the query below runs.
-        myDatabase = this.getReadableDatabase();
+        // Kept in a local variable, since this handle may be read-only and must not be used for
+        // inserts. Opening it can run onCreate first, which fills the table before the query
+        // below runs.
+        SQLiteDatabase db = this.getReadableDatabase();
         // SELECT * with no ORDER BY returns the columns in CREATE TABLE order, which the
         // positional getters below rely on; the row order is whatever SQLite yields.
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -218,13 +227,17 @@
         values.put(KEY_OPTB, quest.getOptionB());
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
-        // The insert that follows writes through myDatabase, so this public method works only
-        // after onCreate or getAllQuestions has set that field. The row id returned by insert is
-        // discarded.
         values.put(KEY_OPTE, quest.getOptionE());
 
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // Seed rows go through the handle given to onCreate. Every other call asks the helper,
+        // which opens the database if needed and so may run onCreate and the seeding first.
+        SQLiteDatabase db = myDatabase;
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+
+        // Inserting Row. The row id returned by insert is discarded.
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 }
